The find-password refusals only check a name that is too short. The message promises a 6–20 limit, but nothing checks that an over-long name is refused. Each refusal should also be shown by a fresh toast, not one left over from an earlier check.

Today refusesUnknownUnboundAndWrongCode types "abc12" into findpwd_index_et_username and presses btn_resend_veri_code. It then compares ShadowToast.getTextOfLatestToast() with "用户名长度6-20位数字或字母!". That checks only the lower end of the limit the message names. A validation that forgot the upper bound would pass this test, and the request would go to the server with a name of any length.

Adding a second check with the same three lines would be weak. getTextOfLatestToast returns whatever toast was shown last. If the long name produced no toast at all, the text from the "abc12" refusal would still be the latest, and the assertion would pass anyway. The check has to prove that a new toast appeared. So I want a small helper that reads ShadowToast.shownToastCount() before typing and clicking, and asserts afterwards that the count grew before comparing the text. I require only growth, not an exact increase of one, so the check does not depend on how many toasts the screen happens to show. Both the short and the long name then go through the same helper, and the test body stays short.

For the long case I use "abcdefghij0123456789k". That is ten letters, ten digits and one more letter, so 21 characters, one past the limit. It is alphanumeric, so only its length can be the reason it is refused. Under the present lines this name is never tried. Under the new lines it must raise a new toast with the length message. "abc12" behaves exactly as before but now also needs a fresh toast. I expect the length check to run locally before any request, like the short-name check the existing comment describes, so no wait is needed. That is probably true of the upper bound as well, and the test will show it.

The comment above the check says that five characters is below the limit and that the toast is read at once with no wait. I have to reword it so it also covers the 21-character name and still explains why the toast is read at once. The unknown-user, unbound-phone and code checks that follow stay as they are.

@@ -48,6 +48,16 @@
 		return server.lastSmsCode(phone);
 	}
 
+	private void refuseName(Activity screen, String user) {
+		// The count of shown toasts must grow, so a refusal cannot pass on a toast with the same
+		// text left over from an earlier check.
+		int shown = ShadowToast.shownToastCount();
+		type(screen, "findpwd_index_et_username", user);
+		click(screen, "btn_resend_veri_code");
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("用户名长度6-20位数字或字母!", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void submit(Activity screen, String code) {
 		type(screen, "et_veri_code", code);
 		click(screen, "findpwd_verify_btn_submit");
@@ -93,10 +103,10 @@
 	@Test
 	public void refusesUnknownUnboundAndWrongCode() {
 		Activity screen = findScreen();
-		// Five characters is below the 6–20 limit, and the toast is read at once with no wait.
-		type(screen, "findpwd_index_et_username", "abc12");
-		click(screen, "btn_resend_veri_code");
-		assertEquals("用户名长度6-20位数字或字母!", ShadowToast.getTextOfLatestToast());
+		// Five characters is below the 6–20 limit and twenty-one is above it. Both are refused
+		// before any request, so each toast is read at once with no wait.
+		refuseName(screen, "abc12");
+		refuseName(screen, "abcdefghij0123456789k");
 		type(screen, "findpwd_index_et_username", "nobody" + System.nanoTime() % 100000);
 		click(screen, "btn_resend_veri_code");
 		waitForToast("用户不存在");
